A descriptive screen that shows a program always gets the whole formatted body, even where there is only room for a teaser. The summary also carries a short body text, but the formatted body never uses it. Let callers ask for a preview of a program with a maximum length. It should prefer the short text, fall back to the full one, end on a whole word where possible and keep its formatting. The choice must survive passing the summary between screens. A non-positive length should be rejected. Ordinary summaries, their JSON and equality must stay as they are.

getInfoBody has one behaviour today: it passes htmlBody to HtmlUtils.cleanHtml, replaces every run of two or more whitespace characters with "\n\n", and hands the result to Html.fromHtml. It takes no argument and consults no other state. A screen that works with the summary through ProgramInformation can therefore only obtain the formatted text in full, however little space it has.

The summary already holds htmlBodyShort, which is the obvious source for a teaser, but getInfoBody ignores it. A caller could take that raw HTML and format it, but then it would have to repeat the cleaning and whitespace steps. It would also need its own answer for a program whose short text is missing. That work belongs next to the existing formatting.

The first question is where the request for a preview lives. Adding a parameter to getInfoBody does not fit, because it is an override and the screen calling it probably knows only the interface. The code that opens the screen is the one that knows a teaser is wanted. So I put the choice on the summary itself: asPreview(maxLength) returns a summary whose getInfoBody gives the shortened text, and the screen needs no change.

asPreview works on a copy instead of changing the receiver. The same summary may well be held by a list or by another screen, and switching that object to a preview would shorten the text there too. The copy is shallow, so the attributes list is shared between the two summaries. That is acceptable, because previewing never touches the attributes.

The length is kept in infoBodyLimit, a property in the class body with a private setter, and not in a new constructor parameter. A Kotlin default value does not help a Java caller of the constructor, so an extra parameter could break such code. The known Java use, setButtonInfo in NewMessageButton, only accepts a ProgramSummary as an argument and is unaffected either way. The price is that copy() on a preview does not carry the limit over and gives a summary with the full text, so the property's comment says so.

Zero means that no preview was requested. This is more than a convenient default: Gson may create an object without running Kotlin property initialisers, in which case an Int field is zero anyway. A nullable mode or an enum would need more care in that situation. The property is also marked @Transient, so Gson neither reads it from the server's JSON nor writes it out. It is a display choice and not program data.

The Parcel does have to carry it, because otherwise a summary sent to another screen would silently go back to the full body. writeToParcel writes the limit after the attributes, and the Parcel constructor reads it in its body, which runs only after all the delegated constructor arguments have been read. The two sides therefore stay aligned both when attributes is null and when it is a list. The Parcel contents grow by one int, which is fine for passing data between components, since a Parcel is not meant as a storage format.

For the text itself, I move the present cleaning and parsing expression unchanged into parseBody, so the full and short bodies go through the same steps. With a limit of zero, getInfoBody calls parseBody(htmlBody), which is exactly today's expression, including the null result when cleanHtml returns null. A preview parses htmlBodyShort first and uses it only if the parsed result contains something other than whitespace. Checking after parsing matters, because markup such as an empty paragraph is not a blank string but shows nothing.

Shortening has to happen after parsing as well. Cutting the HTML string could land inside a tag or an entity, and the limit would count markup that the user never sees. Working on the Spanned avoids both problems, and the SpannableStringBuilder constructor that takes a range copies the spans that fall inside it, so bold or linked text keeps its style up to the cut.

The ellipsis counts towards the limit, so a shortened preview is never longer than the caller asked for. Text whose last visible character lies within the limit is returned as parsed, without an ellipsis. Trailing whitespace is ignored in that comparison, because Html.fromHtml usually puts line breaks after a paragraph, and they should not cause an ellipsis on a text that fits.

Take a summary with no short text and the htmlBody "<p>Build strength with short daily workouts</p>", assuming that cleanHtml leaves it alone. Today getInfoBody shows all 40 visible characters. That stays true for the summary itself, while asPreview(20).getInfoBody() has 19 characters available before the ellipsis. The character at index 19 is the space after "with", so the result is "Build strength with…", exactly 20 characters. With a limit of 19, index 18 falls inside "with", so the cut moves back and the result is "Build strength…".

If the same program also has the htmlBodyShort "Four weeks of core", the present code still shows the 40-character text, because it never looks at the short one. asPreview(20) gives "Four weeks of core" unchanged, since its 18 characters fit.

Some inputs have no word boundary to use. When the first word alone is longer than the available room, wordEnd cuts inside it, because a lone ellipsis would tell the reader nothing. That cut steps back by one if it would separate the two halves of a surrogate pair, so an emoji is not broken. A limit of 1 leaves room only for the ellipsis. Zero and negative lengths are refused by require: zero would otherwise mean the full text, which is the opposite of what the caller asked for.

I leave the limit out of equals, since a preview and its source describe the same program and code that looks up a selected program should still find it. The comment there says that every property is compared, so it has to change, and so does the file's header comment. One consequence for tests is that a Parcel round trip checked only with equals would not notice a lost limit. A test should compare infoBodyLimit or the body text directly, with attributes both null and filled. Others should pin down the two word cuts above, the fallback from a blank short text, a bold span crossing the cut, the rejected lengths, and an unchanged getInfoBody on the source summary after asPreview.

@@ -4,8 +4,9 @@
  * and label come from ProgramHelper, and the body comes from HtmlUtils and Html. It also
  * implements Parcelable: writeToParcel writes the fields in a fixed order, and the private Parcel
  * constructor reads them back in that same order. Each nullable nested object is preceded by an
- * int flag saying whether it is present. equals and hashCode are written out over all sixteen
- * properties.
+ * int flag saying whether it is present. equals and hashCode are written out over the sixteen
+ * constructor properties. A summary made by asPreview gives a shortened body; its length limit
+ * travels through the Parcel, but is not part of the JSON or of equality.
  */
 package com.evvenix.sweatwithkayla.entities.dashboard
 
@@ -13,6 +14,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import com.evvenix.sweatwithkayla.R
 import com.evvenix.sweatwithkayla.entities.ProgramAttribute
@@ -70,7 +72,21 @@
                 list.add(ProgramAttribute.CREATOR.createFromParcel(parcel))
             list
         }
-    )
+    ) {
+        // Runs after all the reads above, so this is the last value in the parcel
+        infoBodyLimit = parcel.readInt()
+    }
+
+    /**
+     * The greatest number of characters getInfoBody may show, or 0 for the full text. Only
+     * asPreview and the Parcel constructor set it.
+     *
+     * It is transient so that Gson neither reads nor writes it. It is not a constructor property,
+     * so copy() does not carry it over: a copy of a preview shows the full text again.
+     */
+    @Transient
+    var infoBodyLimit: Int = 0
+        private set
 
     /**
      * Builds the description through ProgramHelper, passing this summary as the program.
@@ -83,13 +99,68 @@
     override fun getInfoImage(): String = cardImage ?: ""
 
     override fun getInfoLabel(context: Context): String = ProgramHelper.labelProgram(this, 2)
+
+    /**
+     * Gives the full text, or a shortened one when this summary was made by asPreview.
+     */
+    override fun getInfoBody(): Spanned? =
+        if (infoBodyLimit > 0) previewBody(infoBodyLimit) else parseBody(htmlBody)
+
+    /**
+     * Returns a copy of this summary whose getInfoBody gives at most maxLength visible characters,
+     * including the ellipsis that marks a cut. This summary itself is not changed.
+     *
+     * The copy can be passed on in a Parcel and stays a preview on the other side.
+     *
+     * @throws IllegalArgumentException when maxLength is zero or negative
+     */
+    fun asPreview(maxLength: Int): ProgramSummary {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        return copy().also { it.infoBodyLimit = maxLength }
+    }
 
     /**
      * Any run of two or more whitespace characters becomes a blank line before parsing, so "a   b"
      * becomes "a\n\nb"; the result is null when cleanHtml returns null.
      */
-    override fun getInfoBody(): Spanned? =
-        HtmlUtils.cleanHtml(htmlBody)?.let { Html.fromHtml(it.replace("\\s{2,}".toRegex(), "\n\n")) }
+    private fun parseBody(html: String?): Spanned? =
+        HtmlUtils.cleanHtml(html)?.let { Html.fromHtml(it.replace("\\s{2,}".toRegex(), "\n\n")) }
+
+    /**
+     * Prefers the short body and falls back to the full one. The short body is checked after
+     * parsing, because markup such as an empty paragraph is not blank but shows nothing.
+     */
+    private fun previewBody(limit: Int): Spanned? {
+        val shortText = htmlBodyShort?.let { parseBody(it) }?.takeIf { it.isNotBlank() }
+        val text = shortText ?: parseBody(htmlBody) ?: return null
+        return shorten(text, limit)
+    }
+
+    /**
+     * Returns the text as it is when its visible part fits the limit. Trailing whitespace does not
+     * count, since parsing leaves line breaks after a paragraph. Otherwise the text is cut and an
+     * ellipsis added, and the spans before the cut are kept.
+     */
+    private fun shorten(text: Spanned, limit: Int): Spanned {
+        val visibleLength = text.indexOfLast { !it.isWhitespace() } + 1
+        if (visibleLength <= limit) return text
+        val end = wordEnd(text, limit - ELLIPSIS.length)
+        return SpannableStringBuilder(text, 0, end).append(ELLIPSIS)
+    }
+
+    /**
+     * Finds the end of the last whole word within the first room characters. The text must be
+     * longer than room. For example, "one two three" with a room of 9 gives 7, just after "two".
+     */
+    private fun wordEnd(text: CharSequence, room: Int): Int {
+        var end = room
+        // Step back out of a word that continues past the room, then over the space before it
+        while (end > 0 && !text[end].isWhitespace()) end--
+        while (end > 0 && text[end - 1].isWhitespace()) end--
+        if (end > 0) return end
+        // The first word alone is too long, so cut inside it, but never inside a surrogate pair
+        return if (room > 0 && text[room - 1].isHighSurrogate()) room - 1 else room
+    }
 
     override fun getInfoTitle(): String = name ?: ""
 
@@ -134,8 +205,9 @@
     override fun getProgramWorkoutsPerWeek(): Int = workoutsPerWeek
 
     /**
-     * Compares every property, including the nested programGroup and the attributes list, by
-     * value.
+     * Compares every constructor property, including the nested programGroup and the attributes
+     * list, by value. infoBodyLimit is left out, because a preview and its source describe the
+     * same program.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) {
@@ -228,6 +300,8 @@
                 parcel.writeInt(size)
                 forEach { it.writeToParcel(parcel, flags) }
             } ?: parcel.writeInt(0)
+            // Must stay last: the Parcel constructor reads it in its body, after everything else.
+            writeInt(infoBodyLimit)
         }
     }
 
@@ -236,6 +310,11 @@
      * returns an array filled with nulls.
      */
     companion object CREATOR : Parcelable.Creator<ProgramSummary> {
+        /**
+         * Marks the place where a preview was cut; it counts towards the preview's length.
+         */
+        private const val ELLIPSIS = "\u2026"
+
         override fun createFromParcel(parcel: Parcel): ProgramSummary {
             return ProgramSummary(parcel)
         }
